The play example always lets exactly one second of the app's clock pass after each tap named in -Dclicks, and offers no way to let time pass without tapping. That makes it hard to watch the ball between turns, to tap two directions in quick succession, or to let the game run on before the screen is printed. Players of the example should be able to set the time after each tap, and to put plain waits among the taps. The printout should also say how far the app's clock moved, so the printed positions can be read against it. Runs without the new settings should behave as today.

The play test launches the app through start or startInRepl, then works through the names in the clicks system property. For each name it finds a button by exact text in the content view, performs a click, calls pass(1000) and prints "Tapped" with the name. After the loop it prints the title, the texts, the frame's size and colour, and the positions of Ball1 and fraise. The 1000 is written into the loop, so every tap costs one second of the main looper's clock, and the only thing that moves the clock at all is a successful tap.

That fixed second is the awkwardness. The ball moves only while pass advances the looper, so the ball's travel between two turns is always one second's worth. To see where it is after a quarter second, or after five seconds with no input, there is nothing to set. A name that does not match a button is skipped without moving the clock, so it cannot serve as a wait either.

I want two things, both about the clock and nothing else. A step system property sets the milliseconds passed after each tap, defaulting to 1000 so that a run without it behaves as today. A clicks name written as a plus sign and decimal digits, such as +500, taps nothing and passes that many milliseconds. Together they let a run say "tap haut, wait half a second, tap bas" without touching any code.

I considered a separate wait property applied once after the whole loop, but that only covers waiting at the end; putting waits inline in the clicks list covers the end as well as any point between taps, and keeps one ordered script instead of two properties whose order would have to be explained. I also considered reusing the skipped-name path, but a name that happens not to match a button should stay a visible mistake, printed as "No button …: skipped", rather than silently turn into a delay.

For parsing the token I add a small static helper that returns the wait for a name, or -1 when the name is a button's text. It requires the whole name to match a plus followed by one or more digits. In Java's regular expressions \d means only the ASCII digits unless Unicode classes are asked for, so the later Long.parseLong of the text after the plus sees only 0 to 9. A bare plus, a plus followed by a minus, or any letter fails the match and the name is looked up as a button, exactly as it is today. Too many digits for a long makes parseLong throw NumberFormatException; I would rather fail naming the text than wait some other length of time. +0 is allowed and maps to pass(0), which, as the comment on pass already says, runs only what is already due.

The step property is read once before the loop by a second helper. I parse it with Long.parseLong rather than Long.getLong, because getLong quietly falls back to its default on an unparseable value, and a mistyped step would then look like it worked. A negative step is rejected with IllegalArgumentException, since it would ask idleFor to move the clock backwards. The property is trimmed before parsing, matching the way clicks is trimmed.

To make the printed positions readable I keep a running count of the milliseconds passed by taps and waits in the loop, and print "Clock: N ms after start" just before the title. It counts only what the loop passes; start itself runs the activity through setup, and whatever the looper did there is not included, which the line's wording and a comment make plain. This is the one new line in the output of a run without the new settings; every other line keeps its text and order.

Two examples. With -Dclicks='haut +500 bas' today, the loop taps haut and passes 1000 ms, then finds no button called +500 (the app's buttons are probably bas, haut, gauche and droite) and prints "No button +500: skipped", then taps bas and passes another 1000 ms: two seconds in all, with haut and bas a full second apart. With the new lines the same run prints "Tapped haut", "Waited 500 ms", "Tapped bas", and then "Clock: 2500 ms after start". With -Dstep=250 -Dclicks='haut bas', today's run passes 2000 ms; the new one passes 250 after each tap and reports "Clock: 500 ms after start".

Edge cases: with clicks unset the split still gives one empty name, which is skipped before the wait check, so the clock line reads 0 ms. A skipped button adds nothing to the count, as it passes no time. A step of 0 is allowed and makes every tap run only what is already due, which is useful for checking a turn's immediate effect on Heading before the ball moves.

Other tests use start, startInRepl, pass, texts and button from this class; none of those change in signature or behaviour, so those uses keep compiling and getting what they get today. The two new helpers are package-visible statics like the others, so another test could use them, but nothing has to. The class comment that says "one second of the app's clock after each" becomes false and has to describe the step and the wait names, and the comment in play that shows how clicks splits should show a wait name among the taps.

Since this is a test class, the parsing rule deserves a case of its own rather than relying on someone running play by hand. I add a waits test that pins down +500 as 500, +0 as 0, and haut, a bare plus and +-5 as -1. That needs a static import of assertEquals from JUnit, which the project already depends on through org.junit.Test. The values are compared as longs, since the helper returns long and the int literals widen.

I leave the step helper untested in its own case because it reads a system property, and setting that inside a test would leak into the play test in the same run; its behaviour is small enough that the exception message and the default in the code carry it.

@@ -7,6 +7,7 @@
  */
 package valvadex.ai_medaliprof.snake;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +33,10 @@
 
 /**
  * The start example: plays the host's part. It launches the app through its launcher intent, taps
- * the buttons named in -Dclicks, one second of the app's clock after each, and prints the screen.
- * With -Drepl=true it first sets the live-testing flag, as a live-testing companion would.
+ * the buttons named in -Dclicks, -Dstep milliseconds of the app's clock after each (one second by
+ * default), and prints the screen. A name in -Dclicks written as + and digits, such as +500, taps
+ * nothing and lets that many milliseconds pass instead. With -Drepl=true it first sets the
+ * live-testing flag, as a live-testing companion would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -100,14 +103,53 @@
         return null;
     }
 
+    /**
+     * The milliseconds a -Dclicks name asks to wait, or -1 when the name is a button's text. A
+     * wait is written as + followed by decimal digits, so +500 waits half a second and +0 only
+     * runs what is already due.
+     */
+    static long waitOf(String name) {
+        // A plus with no digits, a sign after the plus or any letter makes the name a button's
+        // text, so such a name is looked up like any other.
+        if (!name.matches("\\+\\d+")) {
+            return -1;
+        }
+        // Too many digits for a long throws NumberFormatException, naming the text, rather than
+        // waiting some other time.
+        return Long.parseLong(name.substring(1));
+    }
+
+    /**
+     * The milliseconds to let pass after each tap: -Dstep, or one second when it is unset.
+     */
+    static long step() {
+        // parseLong, not Long.getLong, so a mistyped step fails instead of falling back to 1000.
+        long step = Long.parseLong(System.getProperty("step", "1000").trim());
+        // A negative step would ask the clock to run backwards.
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        return step;
+    }
+
     @Test
     public void play() throws Exception {
         Screen1 screen = Boolean.getBoolean("repl") ? startInRepl() : start();
         View content = screen.findViewById(android.R.id.content);
+        long step = step();
+        // Counts the clock moved by taps and waits below, not what start ran before them.
+        long elapsed = 0;
         // With clicks unset, the string is empty and split gives one empty name, which is skipped
-        // below. -Dclicks=' bas  haut' trims and splits to bas, haut.
+        // below. -Dclicks=' bas  +500 haut' trims and splits to bas, +500, haut.
         for (String name : System.getProperty("clicks", "").trim().split("\\s+")) {
             if (name.isEmpty()) {
+                continue;
+            }
+            long wait = waitOf(name);
+            if (wait >= 0) {
+                pass(wait);
+                elapsed += wait;
+                System.out.println("Waited " + wait + " ms");
                 continue;
             }
             Button button = button(content, name);
@@ -116,9 +158,11 @@
                 continue;
             }
             button.performClick();
-            pass(1000);
+            pass(step);
+            elapsed += step;
             System.out.println("Tapped " + name);
         }
+        System.out.println("Clock: " + elapsed + " ms after start");
         System.out.println("Title: " + screen.getTitle());
         System.out.println("Texts: " + String.join(" | ", texts(content)));
         // %08X prints the colour as eight hex digits of ARGB, so 0xFFFFAFAF prints as #FFFFAFAF.
@@ -126,4 +170,15 @@
         System.out.println("Ball1: X " + screen.Ball1.X() + ", Y " + screen.Ball1.Y() + ", Speed " + screen.Ball1.Speed() + ", Heading " + screen.Ball1.Heading());
         System.out.println("fraise: X " + screen.fraise.X() + ", Y " + screen.fraise.Y());
     }
+
+    @Test
+    public void waits() {
+        assertEquals(500, waitOf("+500"));
+        assertEquals(0, waitOf("+0"));
+        // Anything but a plus and digits is a button's text.
+        assertEquals(-1, waitOf("haut"));
+        assertEquals(-1, waitOf("+"));
+        assertEquals(-1, waitOf("+-5"));
+        assertEquals(-1, waitOf("500"));
+    }
 }
